When a folder's list is searched, each note row still previews only the opening lines of its body. If the term first occurs further down, the row shows no highlighted text in its body preview, so the user cannot tell where the note matches without opening it.

In that case the preview should show the part of the body where the term first occurs, still within the configured number of lines, and begin with an ellipsis so it is not mistaken for the note's opening. Rows with no search term, a match already in the opening lines, no match in the body, or a preview size of 0 should look as they do today.

The row builds its body preview by taking the first previewSize lines of note.body and joining them with newlines. Only then does it highlight the search term, and it does so inside that shortened string. The choice of lines never looks at searchTerm, so a match below the cut is gone before highlighting starts. That ordering is the whole cause: the highlighter works correctly on what it receives, but it receives the wrong part of the note.

A small body shows it. Take "a\nb\nc\nmilk\ne" with previewSize 2 and the term "milk". The present lines produce "a\nb", the highlighter finds nothing in it, and the body view shows two lines that have nothing to do with the search. Unless the title contains the term as well, nothing in the title or body explains why the row is relevant.

Raising previewSize during a search would be the cheapest answer, but it makes every row taller and still misses a match one line further down. Showing the entire body has the same problem in a worse form. The preview size is a limit on how much of the body the row takes, so I want to keep it and change only which lines fill it.

Another option is to collect just the matching lines from all over the body. That puts unrelated lines next to each other as if they were adjacent, and it would need a mark at every gap to be honest. A single contiguous stretch around the first match reads like the note itself and needs one mark at the top, so I choose that.

The rule starts with the cases that must not move. With a null or blank term the preview starts at line 0. With a term, I look for the first line containing it, ignoring case, which is how the highlighter searches too. If that line's index is below previewSize, the opening lines already show the match and the start stays at 0. The same comparison covers a term that is not in the body at all, because the index is then -1.

Otherwise the preview moves. Starting exactly at the matching line would drop the user into the middle of a thought, so when there is room for more than one line I keep the line above as context. I skip that context when the line above is blank, since paragraphs are often separated by empty lines and spending a preview line on one tells the user nothing. With previewSize 1 there is no room for context, and the matching line stands alone.

A match near the end of the body needs care. With "a\nb\nc\nd\nmilk", previewSize 3 and the term "milk", the match is at index 4 and the context rule suggests starting at 3, which leaves only "d\nmilk". Limiting the start to the line count minus previewSize gives 2 instead, so the text is "c\nd\nmilk" and the row uses all the lines it is allowed. In the first example the context rule gives 2 and the limit gives 3, so the start is 2 and the text is "c\nmilk".

Neither step can push the match out of view. The start is never after the matching line, and the context takes one line only when previewSize is at least 2, so the match falls inside the window. The limit only moves the start upwards when the window would otherwise run past the last line, and a window ending at the last line still contains the match. A moved preview also always starts at 1 or later, because the matching index is at least previewSize and the body therefore has more lines than that. So a start above zero is a reliable sign that lines were skipped.

The user should see that sign, because until now the first preview line has always been the first line of the body. The ellipsis has to be joined on after highlighting, though. If it were part of the searched string, a user looking for an ellipsis character would see the row's own mark highlighted as a match. Joining the mark and the highlighted text with TextUtils.concat keeps the background spans, whereas plain string concatenation would drop them. It comes from the same platform text package as the span classes already imported.

A preview size of 0 means that the body is hidden, and a search should not override that. I return a start of 0 before looking for a match whenever previewSize is below 1, so taking zero lines still gives an empty string and the view is still gone. The visibility check has to look at the preview text without the mark, which keeps its meaning the same: blank text hides the view. A moved preview is never blank, since it contains a term that is itself not blank.

Both the choice of lines and the highlighter must agree on what counts as a usable term. I put the null-or-blank test in one place and let both use it, so the preview can never move for a term that the highlighter then ignores. The term is not trimmed today and I leave that alone, because the filter that decides which notes appear probably lives elsewhere and I would have to check how it treats surrounding spaces first.

The cost is acceptable. Without a term the body is still read lazily and only as far as previewSize requires. With a term the whole body is split into lines once per bind, because the limit at the end needs the line count. Rebinding needs nothing new: searchTerm and previewSize are both attributes without DoNotHash, so a change to either already rebinds the row, and no attribute is added. NoteDialogFragment creates a Holder itself and calls bindView on it, and that part is untouched.

There are limits I accept. Lines here are the body's own lines, not the wrapped lines on screen, so a match deep inside one very long paragraph does not shift anything within that paragraph. A term that contains a line break cannot be found in any single line, so such a search keeps the opening preview as it does now. The comments that describe the preview as simply the first lines become false and need to say when it moves.

Tests should bind a row and read the text of the body view. I would pin down both example bodies with the ellipsis in front, a match on the last opening line and on the first line after it, a blank line above the match, and previewSize 1. The unmoved cases deserve the same attention: no term, a blank term, a term missing from the body, and previewSize 0 with the view gone. One more case should search for the ellipsis character and check that the row's own mark carries no background span.

@@ -3,14 +3,16 @@
  * dates, a reminder, a nested row of label chips and a selection mark. Attributes without
  * DoNotHash feed the generated model's equals and hashCode, so a change to any of them rebinds the
  * row. The three listeners are marked DoNotHash, so a new listener alone does not rebind it. The
- * bind method reads all attributes on every call and uses two private helpers: one highlights the
- * search term and one formats the dates relative to now.
+ * bind method reads all attributes on every call and relies on private helpers: they choose the
+ * body lines to preview, which follow the search term when it lies further down, highlight the
+ * search term and format the dates relative to now.
  */
 package com.belvinex.noto.folder
 
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.text.style.BackgroundColorSpan
 import android.view.View
@@ -27,8 +29,15 @@
 import com.belvinex.noto.util.toResource
 
 /**
+ * Put before a body preview that does not start at the first line of the body.
+ */
+private const val SKIPPED_LINES_MARK = "… "
+
+/**
  * A note row: title, body preview of [previewSize] lines, the note's labels, dates, reminder and
- * selection mark. [searchTerm] is highlighted in the title and body.
+ * selection mark. [searchTerm] is highlighted in the title and body. The preview shows the opening
+ * lines of the body, unless the term first occurs below them; then it shows the lines around that
+ * first match.
  */
 abstract class NoteItem : EpoxyModelWithHolder<NoteItem.Holder>() {
 
@@ -46,14 +55,17 @@
     lateinit var color: NotoColor
 
     /**
-     * A null or blank term disables highlighting in the title and the body.
+     * A null or blank term disables highlighting in the title and the body, and keeps the preview
+     * at the opening lines of the body.
      */
     @JvmField
     @EpoxyAttribute
     var searchTerm: String? = null
 
     /**
-     * The number of body lines shown; 0 takes no lines, so the body view is hidden.
+     * The number of body lines shown; 0 takes no lines, so the body view is hidden, even when the
+     * body contains the search term. Lines are those of the body itself, not wrapped lines on
+     * screen.
      */
     @EpoxyAttribute
     var previewSize: Int = 0
@@ -103,12 +115,15 @@
         tvNoteTitle.text = note.title.highlighted(accent)
         tvNoteTitle.typeface = Typeface.create(typeface, Typeface.BOLD)
         tvNoteTitle.visibility = if (note.title.isBlank()) View.GONE else View.VISIBLE
-        // Keeps the first previewSize lines, e.g. body "a\nb\nc" with previewSize 2 gives "a\nb".
-        val preview = note.body.lineSequence().take(previewSize).joinToString("\n")
-        tvNoteBody.text = preview.highlighted(accent)
+        val preview = note.body.toBodyPreview()
+        val previewText = preview.text.highlighted(accent)
+        // The mark is joined on after highlighting, so a search for "…" never highlights the mark
+        // itself. TextUtils.concat keeps the highlight spans, which string concatenation would
+        // drop.
+        tvNoteBody.text = if (preview.isMoved) TextUtils.concat(SKIPPED_LINES_MARK, previewText) else previewText
         tvNoteBody.typeface = typeface
         // Hidden when the preview is empty or whitespace, which includes previewSize 0.
-        tvNoteBody.visibility = if (preview.isBlank()) View.GONE else View.VISIBLE
+        tvNoteBody.visibility = if (preview.text.isBlank()) View.GONE else View.VISIBLE
         tvCreationDate.text = context.getString(R.string.created, note.creationDate.toRelativeDate())
         tvCreationDate.visibility = if (isShowCreationDate) View.VISIBLE else View.GONE
         tvAccessDate.text = context.getString(R.string.accessed, note.accessDate.toRelativeDate())
@@ -141,9 +156,50 @@
         root.setOnTouchListener(if (isManualSorting && !isSelection) onDragHandleTouchListener else null)
     }
 
+    /**
+     * The body lines to show, without the mark for skipped lines. [isMoved] is true when the lines
+     * do not start at the first line of the body.
+     */
+    private class BodyPreview(val text: String, val isMoved: Boolean)
+
+    /**
+     * Takes previewSize lines of the body from the line chosen by [firstPreviewLine], e.g. body
+     * "a\nb\nc" with previewSize 2 and no search term gives "a\nb".
+     */
+    private fun String.toBodyPreview(): BodyPreview {
+        val start = firstPreviewLine()
+        val text = lineSequence().drop(start).take(previewSize).joinToString("\n")
+        return BodyPreview(text, isMoved = start > 0)
+    }
+
+    /**
+     * The index of the body line the preview starts at. It is 0 unless the search term first
+     * occurs below the opening previewSize lines, e.g. body "a\nb\nc\nmilk\ne" with previewSize 2
+     * and term "milk" gives 2, so the preview is "c\nmilk".
+     */
+    private fun String.firstPreviewLine(): Int {
+        val term = usableSearchTerm() ?: return 0
+        // A row without a body preview stays without one during a search.
+        if (previewSize < 1) return 0
+        val lines = lineSequence().toList()
+        val matchLine = lines.indexOfFirst { it.contains(term, ignoreCase = true) }
+        // Covers both a match the opening lines already show and no match at all, which is -1.
+        if (matchLine < previewSize) return 0
+        // One line of context above the match, if there is room for it and it has any text.
+        val hasContext = previewSize > 1 && lines[matchLine - 1].isNotBlank()
+        val start = if (hasContext) matchLine - 1 else matchLine
+        // A match near the end pulls the start up, so the preview still fills previewSize lines.
+        return minOf(start, lines.size - previewSize)
+    }
+
+    /**
+     * The term used for both highlighting and choosing the preview, or null if it is null or blank.
+     */
+    private fun usableSearchTerm(): String? = searchTerm?.takeIf { it.isNotBlank() }
+
     private fun String.highlighted(color: Int): CharSequence {
         // With no usable term the plain string is returned and no span object is created.
-        val term = searchTerm?.takeIf { it.isNotBlank() } ?: return this
+        val term = usableSearchTerm() ?: return this
         val text = SpannableString(this)
         var index = indexOf(term, ignoreCase = true)
         // Each search resumes after the previous match, so matches never overlap, e.g. term "aa"
